Several URL and text checks in the review-screen test and the real-name-check test are bare assertTrue calls. When one fails, the report gives no message, no actual URL and no actual dialog text, and a missing view or extra surfaces as a NullPointerException. Each failure should name what was checked and show the value actually found, without loosening any check.

In the review-screen test, three checks use a bare assertTrue. The first tests that the WebView's last loaded URL contains "%2Freview%2Freviewlist". The second tests that the inner pager is not the outer one and is shown, joined with &&. The third tests that the search intent's URL extra contains "%2Freview%2Fsearch". The real-name test ends the same way. It checks that the confirm dialog text starts with "您已成功提交实名认证材料" and that the member's valifyinfo contains "/api/file/". It then checks that the repeat attempt's dialog starts with "您在一个月之内不能重复提交实名认证信息" and that no activity starts. A failed assertTrue reports only "AssertionError" with no message. So when the server or the screen changes, nobody learns which URL was loaded or which text the dialog showed. The offline-share test already does this better: it passes the shared string as the assertion message.

I want to follow that style rather than add a shared helper. The file's only existing pattern is assertTrue(message, condition), and a helper would spread across many tests that this task does not touch. Each checked value goes into a local variable so it can be both the message and the condition. The joined pager check splits into two assertions, one for identity and one for visibility, so the failure says which half broke. That adds no condition and keeps both.

Missing values need care. A null last-loaded URL or a missing inner pager now fails an assertNotNull with a description, instead of throwing a NullPointerException from contains or isShown. The search URL and valifyinfo are tested with a null check joined by && to contains. A missing extra or field still fails, but as an assertion that prints "null" in its message. The no-next-step assertEquals also gets a message. Its failure output already prints the unexpected Intent, so the message only adds which expectation it was. The repeat-attempt dialog matters most. dialogText probably reads the latest dialog, so if the repeat shows no new dialog, the message will likely show the earlier "submitted" text. That points straight at the cause.

Take the review test. Suppose the page loads an address ending in "%2Freview%2Findex". Today the report is a bare AssertionError. With messages, it reads "review page loaded " followed by the full address. For the real-name test, suppose valifyinfo comes back as an empty string. Today that fails with a bare AssertionError and no message. Afterwards it reports "valifyinfo is " with nothing after it, which shows the upload never stored a path.

No check is removed or weakened. Every expected substring and prefix stays character for character, and the order of actions and waits is unchanged. The one place that throws a different error is a null value: it now fails as an assertion instead of a NullPointerException. Any change in these screens should now produce a readable failure on its own.

@@ -70,11 +70,16 @@
         WebView page = (WebView) outer.findViewById(R.id.wv_index_index_rad);
         // "/review/reviewlist" appears URL-encoded, %2F standing for "/", inside the loaded
         // address.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("%2Freview%2Freviewlist"));
+        // Failures print the address actually loaded.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("review page loaded no address", loaded);
+        assertTrue("review page loaded " + loaded, loaded.contains("%2Freview%2Freviewlist"));
         // The inner pager reuses the outer pager's id, so it is searched two levels above the
         // WebView and asserted to be a different, visible view.
         View inner = ((View) page.getParent().getParent()).findViewById(R.id.vp_fm_index_rad_content);
-        assertTrue(inner != outer && inner.isShown());
+        assertNotNull("no pager two levels above the review page", inner);
+        assertTrue("inner pager lookup found the outer pager", inner != outer);
+        assertTrue("inner pager is not shown", inner.isShown());
         // The inner pager holds three pages, one of them containing the recommendation form.
         assertEquals(3, ((ViewPager) inner).getAdapter().getCount());
         assertNotNull(inner.findViewById(R.id.et_online_recommend_title));
@@ -83,7 +88,8 @@
         assertEquals(2, outer.getCurrentItem());
         // Search opens a web page whose URL carries the encoded "/review/search".
         click(rad, R.id.iv_index_rad_search);
-        assertTrue(nextStarted().getStringExtra("URL").contains("%2Freview%2Fsearch"));
+        String search = nextStarted().getStringExtra("URL");
+        assertTrue("search opened " + search, search != null && search.contains("%2Freview%2Fsearch"));
     }
 
     /** Fills the form as a verified member; the month is picked in its dialog. */
@@ -342,16 +348,21 @@
         waitFor(() -> !step2.findViewById(R.id.ll_index_vice_checkway_loading).isShown());
         ((CheckBox) step2.findViewById(R.id.cb_index_vice_checkway_agreerule)).setChecked(true);
         click(step2, R.id.tv_index_vice_checkway_confirm);
-        assertTrue(dialogText(R.id.tv_iknow_desc).getText().toString().startsWith("您已成功提交实名认证材料"));
+        // Failures print the dialog text and the stored value actually found.
+        String submitted = dialogText(R.id.tv_iknow_desc).getText().toString();
+        assertTrue("confirm dialog said " + submitted, submitted.startsWith("您已成功提交实名认证材料"));
         // The member's valifyinfo now holds a server file path.
-        assertTrue(Store.str(Store.get().member(2003), "valifyinfo").contains("/api/file/"));
+        String info = Store.str(Store.get().member(2003), "valifyinfo");
+        assertTrue("valifyinfo is " + info, info != null && info.contains("/api/file/"));
         // Cleared so the final check sees only what the repeat attempt starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CheckIdActivity again = start(CheckIdActivity.class, open);
         waitFor(() -> ((TextView) again.findViewById(R.id.et_index_vice_completeinfo_name)).getText().length() > 0);
         click(again, R.id.tv_index_vice_completeinfo_next);
         // A second submission within the month is refused in a dialog, and no next step starts.
-        assertTrue(dialogText(R.id.tv_iknow_desc).getText().toString().startsWith("您在一个月之内不能重复提交实名认证信息"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String refused = dialogText(R.id.tv_iknow_desc).getText().toString();
+        assertTrue("repeat attempt dialog said " + refused, refused.startsWith("您在一个月之内不能重复提交实名认证信息"));
+        assertEquals("a refused repeat must start no next step", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
